The emoji bottom sheet always shows the title text baked into its layout, so every screen that opens it gets the same heading whatever it is using the picker for. Callers should be able to supply their own title when they open the sheet. Callers that supply nothing must keep today's title and behaviour unchanged.

Today the fragment takes only the selection listener in its constructor. In onCreateView it looks up the sheetTitle TextView, but only to confirm that it exists. The result of that lookup is cast, compared with null and thrown away. The comment beside the binding says so directly: only the root and the grid are kept, and the handle and title are checked for presence and not stored. That leaves no point at which the title's text could be changed, and FragmentEmojiBinding holds only the root and the recyclerView. Outside code therefore cannot reach the title either. The sheet always shows whatever the layout declares.

The natural place to apply a custom title is the spot where onCreateView already has the TextView in hand. I will keep the lookup's result in a local, sheetTitle, instead of discarding it, and call setText on it when the caller supplied a title. I prefer this to widening the binding with a title field. The binding type is defined elsewhere, and a test already reaches into sheet.binding.recyclerView, so I would rather not change its shape. Setting the text during view creation also means the title is right before the sheet is ever shown. There is no window where the default flashes first. The missing-view check keeps its order: missingId still becomes R.id.sheetTitle before the lookup, so a missing title still produces the same NullPointerException message.

For the API, I will add a public final CharSequence title field next to listener, plus a two-argument constructor taking the listener and the title. The existing one-argument constructor delegates with a null title. The current caller, new EmojiFragment(new EmojiPatternLambda(fragment, 26)), therefore compiles and behaves exactly as before. The delegation passes a literal null, and there is only one two-argument constructor, so the call is not ambiguous. I use CharSequence rather than String so that styled text also works, which TextView.setText accepts directly.

On edge cases, null means "keep the layout's text", and any non-null value is applied as given. I do not special-case blank text; if a caller passes blank text, they get a blank title, which is their choice. The setText call comes after the ConstraintLayout cast. A wrong root type therefore still throws ClassCastException as before, and no half-configured view is returned. The comment about what the binding keeps stays true, because the title is still not stored in the binding. I will add a short comment above the setText call so the two comments read together. The class-level description of onCreateView remains accurate.

As an example, new EmojiFragment(listener) leaves title null, so sheetTitle keeps its layout text, which is the same as now. With new EmojiFragment(listener, "Pick a reaction"), the present code would have no way to take the text at all. Under the new lines, sheetTitle shows "Pick a reaction" once onCreateView returns. A test should pin down both cases: the title TextView keeps the layout string with the one-argument constructor and equals the supplied text with the two-argument one. It should also confirm that the grid and the selection callback are unaffected.

@@ -48,8 +48,23 @@
      */
     public FragmentEmojiBinding binding;
 
+    /**
+     * Text shown in the sheet's title view instead of the layout's own text; null keeps the
+     * layout's text.
+     */
+    public final CharSequence title;
+
     public EmojiFragment(EmojiPatternLambda listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but replaces the sheet's title with the given text
+     * when it is not null.
+     */
+    public EmojiFragment(EmojiPatternLambda listener, CharSequence title) {
         this.listener = listener;
+        this.title = title;
     }
 
     @Override
@@ -123,10 +138,16 @@
 
             if (recyclerView != null) {
                 missingId = R.id.sheetTitle;
-                if (((TextView) ViewFinder.findView(rootView, R.id.sheetTitle)) != null) {
+                TextView sheetTitle = (TextView) ViewFinder.findView(rootView, R.id.sheetTitle);
+                if (sheetTitle != null) {
                     // The layout's root is assumed to be a ConstraintLayout; any other root type
                     // throws ClassCastException here.
                     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+                    // A caller-supplied title replaces the layout's text; without one the title
+                    // keeps whatever the layout declares.
+                    if (this.title != null) {
+                        sheetTitle.setText(this.title);
+                    }
                     // Only the root and grid are kept; the handle and title are checked for
                     // presence and not stored.
                     this.binding = new FragmentEmojiBinding(constraintLayout, recyclerView);
